Scanning the library while one of its folders cannot be read, for instance because its drive is unplugged or a sub folder refuses access, empties that folder: every media in it is treated as deleted. Plugging the drive back in finds the files again, but whatever the library held about those medias may be lost by then. A scan should only remove medias it can tell are gone, and leave those of an unreadable folder as they were. A library folder that was itself deleted then keeps its medias until it is removed from the library; medias added one by one behave as today.

The trouble starts in `listMediaFiles`. `File.listFiles` returns null when the path is not a directory or an I/O error occurs, and an empty array when the directory is readable and holds nothing. The method tests for null twice, but only to avoid a crash: in both cases it carries on as if there were nothing to collect. By the time it returns, "this folder has no medias" and "I could not look into this folder" have become the same answer, an untouched `files` vector.

`scanFolder` trusts that answer. It compares `previous` with `found`, marks the library as changed if they differ, and puts `found` in place of the old map. With an unreadable folder `found` is empty, so the folder ends up with no medias. The media objects themselves probably leave the library at the same moment. The loader asks `getPlaylistsOf` for the path of a media when it deals with playlists, so once the library is saved the playlist memberships of dropped medias are probably gone as well, and a later scan with the drive present cannot bring them back.

Take a library folder `/media/usb/music` that holds `/media/usb/music/a.mp3` and `/media/usb/music/live/b.mp3`, with the drive unplugged so that the path does not exist. Today both `listFiles` calls give null, `files` stays empty, `found` is empty, and the two medias are replaced by nothing. With the change, the first null records `/media/usb/music` as unreadable, and before the comparison both previous medias are put into `found`, because each has that folder among its parents. The two maps then hold the same entries and the library is not marked as changed on that account.

The second case is a partial failure. Suppose the root folder reads well and contains `a.mp3`, but `live` refuses access. Only `/media/usb/music/live` is recorded, so `b.mp3` is kept. If `a.mp3` has really been deleted, it is still dropped: its parent is the root, which is not in the set. That is why I record the exact folders that failed instead of a single flag for the whole scan. A flag would be simpler, but one protected sub folder would then stop every removal in a large library folder, for as long as the permission stays wrong.

I also considered checking `new File(folder).exists()` at the top of `scanFolder` and returning early. It covers the unplugged drive, but not a sub folder without permission, nor a directory that exists while its listing fails. The null from `listFiles` is the signal that matters, and it is already at hand at the point where it is ignored.

The cost of this choice is that a library folder deleted on purpose looks exactly like one on a missing drive. Its medias now stay until `removeFolder` is called for it, where today the next scan empties it. I accept that, since a leftover entry is easy to take out while a lost one is not, and the comment on `scanAll` has to say so. A deleted sub folder does not suffer from this: its parent still lists correctly, the sub folder simply does not appear, nothing is recorded for it, and its medias go as before.

To decide whether a media lies in a failed folder, I walk up its parents and look each one up in the set, rather than test for a string prefix. A bare prefix would make `/music/live` match `/music/live2/c.mp3`, and adding a separator breaks for a file system root, whose path already ends with one. Since the parent paths are compared as text, the recorded paths have to be absolute, which is the form `getAbsolutePath` gives and the form I expect the media paths to have.

The keeping step belongs in the synchronized part, right before `previous.equals(found)`. There `previous` is the map the folder has at that moment, not a copy taken before a slow listing, and the comparison sees the final content. An entry already in `found` is never overwritten, so a media rebuilt by this scan wins over its old state. In a partial failure the kept medias come after the found ones in the folder's order, which I consider harmless.

When the first listing fails I return at once instead of trying the second one. Everything known below that folder is kept anyway, and new files there wait for the next scan. When the first succeeds and the second fails, the medias already collected stay and the folder is recorded, so those in its sub folders survive. One limit remains: an unmounted mount point that still exists as an empty directory lists as empty, and its medias are removed as today. The medias added one by one never reach `listMediaFiles`, so the set is empty for them and the new step does nothing.

A test should scan a temporary folder, move it away, scan again and expect the same medias, then move it back and expect them still. A second one should delete one file and a whole sub folder while the root stays readable, and expect both to disappear. A third, where the platform allows it, should make one sub folder unreadable, delete a file next to it, and check that only the deleted file is dropped.

@@ -27,6 +27,9 @@
  * the "Virtual" folder, which is not scanned. The library also holds named playlists of its
  * medias.
  * 
+ * A folder that cannot be read during a scan, such as one on an unplugged drive, keeps the
+ * medias it had.
+ * 
  * The library is stored in an xml file, read and written by a {@link MediaLibDirLoader}.
  */
 public abstract class MediaLibDirectory implements IPlaylistDirectory {
@@ -228,6 +231,9 @@
     /**
      * Scan all the folders of the library: the new medias are added, the medias whose file
      * has changed are rebuilt and the medias whose file is gone are removed.
+     * The medias of a folder that cannot be read are left as they are, since nothing tells
+     * whether their files are gone. This includes a folder of the library that was deleted:
+     * use {@link #removeFolder(String)} to take it and its medias out of the library.
      * 
      * @param progress receives the scanned folder and the percentage done, may be null
      */
@@ -254,6 +260,8 @@
 
     private void scanFolder(final String folder, final boolean recurse) {
         final LinkedHashMap<String, MediaReference> found = new LinkedHashMap<String, MediaReference>();
+        // absolute paths of the folders that could not be read
+        final Set<String> unreadable = new TreeSet<String>();
 
         if (VIRTUALFOLDER.equals(folder)) {
             // added one by one: only the medias whose file is gone are removed
@@ -264,7 +272,7 @@
             }
         } else {
             final Vector<File> files = new Vector<File>();
-            listMediaFiles(new File(folder), recurse, files);
+            listMediaFiles(new File(folder), recurse, files, unreadable);
             for (final File file : files) {
                 final String path = file.getAbsolutePath();
                 MediaReference mediaRef = getMediaFromPath(path);
@@ -284,6 +292,7 @@
                 // the folder was removed during the scan
                 return;
             }
+            keepUnreadable(previous, found, unreadable);
             if (!previous.equals(found)) {
                 changed = true;
             }
@@ -306,20 +315,55 @@
         return false;
     }
 
-    private void listMediaFiles(final File folder, final boolean recurse, final Vector<File> files) {
+    /**
+     * Keep the medias of the folders that could not be read: their files are not known to be gone.
+     * 
+     * @param previous the medias of the library folder before the scan
+     * @param found the medias found by the scan, completed with those to keep
+     * @param unreadable the absolute paths of the folders that could not be read
+     */
+    private void keepUnreadable(final Map<String, MediaReference> previous,
+            final Map<String, MediaReference> found, final Set<String> unreadable) {
+        if (unreadable.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<String, MediaReference> media : previous.entrySet()) {
+            if (!found.containsKey(media.getKey()) && isBelow(media.getKey(), unreadable)) {
+                found.put(media.getKey(), media.getValue());
+            }
+        }
+    }
+
+    private boolean isBelow(final String path, final Set<String> parents) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (parents.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private void listMediaFiles(final File folder, final boolean recurse, final Vector<File> files,
+            final Set<String> unreadable) {
         final File[] medias = folder.listFiles(mediaFilter);
-        if (medias != null) {
-            for (int i = 0; i < medias.length; i++) {
-                files.add(medias[i]);
-            }
+        if (medias == null) {
+            unreadable.add(folder.getAbsolutePath());
+            return;
+        }
+        for (int i = 0; i < medias.length; i++) {
+            files.add(medias[i]);
         }
         if (recurse) {
             final File[] children = folder.listFiles();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    if (children[i].isDirectory() && !children[i].isHidden()) {
-                        listMediaFiles(children[i], true, files);
-                    }
+            if (children == null) {
+                unreadable.add(folder.getAbsolutePath());
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory() && !children[i].isHidden()) {
+                    listMediaFiles(children[i], true, files, unreadable);
                 }
             }
         }
